When loading the stored frames fails, the default-style frame picker gets no list at all, although the bundled frames are available without the repository. Users should still be able to pick a bundled frame. The error must still be reported, and a list already on screen must survive.

The list starts from the bundled asset frames, and the frames stored in the repository are appended to it. The only setFrameState call sits inside the try block, after the repository work, so an exception from that work skips it. The catch block then does nothing except pass the exception to handleError. The bundled frames are therefore lost because of a failure in a source they do not depend on.

The catch block is the right place for the fallback. I could publish the bundled frames before asking the repository for anything, but then every successful load would emit two lists, and a reload would briefly replace a full list with a shorter one. Publishing only on failure leaves the successful path as it is. I keep the handleError call and place it after the fallback, so the frames are already in frameState3 when the error is reported.

Take bundled frames A and B and a stored frame S, with the default style. If the first load throws, frameState3 holds no list today and handleError receives the exception. With the change, frameState3 holds a FrameListHolderState with A and B, and handleError receives the same exception. If an earlier load has published A, B and S and a reload throws, publishing the fallback unconditionally would drop S from the picker. I therefore check that frameState3 does not already hold a FrameListHolderState, and in that case A, B and S stay. The FrameDefaultState condition has to apply to the fallback too, because a list for any other style is not published on success either.

Two comments need to follow the behaviour. The header says only that failures go to handleError, and the comment on onLoadFailed says the list stays as it was after a failed load, which is no longer true of a first load. onLoadFailed itself still only calls hideLoading. Tests should use a repository that throws and pin down three cases: a first load with the default style, a reload after a success, and a load with another style. Each should also check that the error is still handled.

@@ -3,7 +3,8 @@
  * appends the frames stored in the repository. While loading, it records each stored frame's
  * identifier in selectedNames and converts each stored Frame into a MoreFrame. The combined list
  * is published through frameState3 as a FrameListHolderState, but only when the requested style is
- * FrameDefaultState. Failures go to handleError.
+ * FrameDefaultState. Failures go to handleError. If a load fails before any list has been
+ * published, the bundled frames are published on their own, again only for FrameDefaultState.
  */
 package com.lorvevex.familyphotoframe.ui.screen.framepicker.framelist
 
@@ -66,13 +67,19 @@
                     }
                 }
             } catch (e: Exception) {
+                // The bundled frames do not depend on the repository, so they are still offered.
+                // A list from an earlier load may also hold stored frames and is kept instead.
+                if (style is FrameDefaultState && frameState3.value !is FrameListHolderState) {
+                    setFrameState(FrameListHolderState(assetFrame))
+                }
                 handleError(e)
             }
         }
     }
 
     /**
-     * A failed load only ends the loading indicator; the frame list stays as it was.
+     * Only ends the loading indicator and does not touch the frame list. What the list shows after
+     * a failed load is decided in loadFrames.
      */
     fun onLoadFailed() = hideLoading()
 
